The element predicates for XLIFF markup (trans-unit, file, group, note) compare the node name exactly with the bare tag. A document that writes its XLIFF elements with a prefix, such as xlf:xliff containing xlf:file and xlf:trans-unit, is therefore never recognised. Renderers, filters and the note iterator that rely on these predicates silently skip every unit in such files.

The predicates should also accept a prefixed tag when the prefix stands for the same markup as the document's xliff root. Unprefixed names must keep matching as today. Elements from other markup that happen to share a local name must still be rejected.

Today every predicate at the bottom of the class boils down to node.getNodeName().equals(tag). isTSet, isAFileElement and isAGroupElement take an Element. isATransUnit takes any Node and checks the node type first. isANoteElement takes any Node and checks only the name. The header comment says plainly that a prefixed name does not match. That describes the behaviour, but it is not a design choice anyone needs. XLIFF is ordinary namespaced XML, and a file that binds the XLIFF namespace to a prefix is just as valid as one that uses a default namespace. For such a file, getNodeName returns "xlf:trans-unit", the equals fails, and callers behave as if there were no trans-units at all.

The callers make the impact clear. TransUnitSmartFilter, PoPolicy and SpecialisedEditHelperFactory gate their work on isATransUnit. XliffRenderer dispatches on isAFileElement, isAGroupElement and isTSet. The note iterator uses isAFileElement to step into the header and isTSet to accept note owners. A prefixed document therefore renders empty and cannot be edited.

Simply stripping everything up to the colon is the obvious fix, but it is wrong. XLIFF allows elements from other namespaces at its extension points. A foreign element named ext:note or foo:group would then be taken for XLIFF markup, which is a new bug in place of the old one. A prefix should count only when it stands for the same markup as the document. I also want to avoid hard-coding namespace URNs for each XLIFF version. That would mean maintaining a list, and it would still misjudge documents that bind an unusual URI.

The document's root element gives a better anchor. If the root's local part is kRootTag, that root defines what XLIFF means for the document. The namespace URI gives the answer when the DOM was built namespace aware. In that case a prefixed node carries a non-null getNamespaceURI, and I can compare it with the root's. When the DOM was built without namespace awareness, getNamespaceURI is null, and the best available evidence is the literal prefix. I accept the node when its prefix equals the root's prefix, treating a root without a colon as having the empty prefix.

The logic goes into one private helper, hasXliffName(node, tag), so every predicate shares the same rule. It keeps the exact comparison as its first test, so every name that matches today still matches and does no extra work. Only when that fails does it look for a colon, compare the part after it with the tag, and hand the prefix to a second private helper, isInRootMarkup. That second helper finds the owner document and its document element. It returns false when either is missing, because a node with no document or a document without a root gives no context to judge a prefix. It also returns false when the root's local part is not xliff. Both helpers are private, so no public name changes and every existing call still compiles.

isATransUnit keeps its node-type check in front, so text and comment nodes still return false before any name work. isANoteElement keeps its lack of a type check, and its doc comment still holds, since the name alone decides the result. The helper only widens what the name may look like. The Element-typed predicates keep their signatures. Null nodes still throw exactly where they threw before, because the first thing the helper does is call getNodeName. I deliberately leave that alone, since null handling is not part of this problem.

Two examples show the change. Take a document parsed without namespace awareness whose root is "xlf:xliff" and whose unit is "xlf:trans-unit". Today isATransUnit sees "xlf:trans-unit" not equal to "trans-unit" and returns false. With the change, the exact test fails, the colon sits at index 3, the remainder "trans-unit" equals the tag, the root's remainder "xliff" equals kRootTag, getNamespaceURI is null, and the prefixes "xlf" and "xlf" agree, so it returns true. Now take "ext:note" inside a namespace-aware document where ext is bound to some other URI and the root is an unprefixed xliff in the XLIFF namespace. Today isANoteElement returns false. Under the new lines the local part matches, but the node's namespace URI differs from the root's, so it still returns false.

There are edge cases to think through. If a root is prefixed but an inner element uses no prefix, the exact test matches it, as it does today. I don't try to second-guess unprefixed names, because that would change results callers already get. If a namespace-aware document binds two different prefixes to the same XLIFF URI, both are accepted, because the URI comparison decides. If the root itself is not xliff, for example an XLIFF fragment embedded in some other document, prefixed names are rejected and unprefixed ones behave as now. The comparison remains case sensitive, and the header comment keeps saying so.

Only one import is needed, org.w3c.dom.Document, for the owner-document lookup. Element and Node are already imported. The header comment currently states that prefixed names never match, and that becomes false, so I rewrite it to describe the new rule. I also add a short note on kRootTag, because the root now decides which prefix counts. isTSet's comment gains a sentence pointing at the shared rule. The remaining comments about type checks and null stay accurate.

The behaviour change callers will notice is intended. All five predicates now return true for prefixed XLIFF elements in a document whose root is the xliff element with the same prefix or namespace. Nothing that returned true before returns false now. Some code elsewhere probably still compares names directly, such as the container walker's equals on kTransUnitTag, kGroupTag and kFileTag, and the note iterator's kNoteTag comparison. Those would still miss prefixed files. That needs checking separately, since the task here concerns the predicates this class owns.

A test should cover several documents. One builds a non-namespace-aware DOM with an "xlf:" prefixed root and units, and asserts that isATransUnit, isTSet, isAFileElement, isAGroupElement and isANoteElement are true for the matching elements. One builds a namespace-aware DOM with a prefixed XLIFF namespace and a foreign "ext:note", and asserts true for the XLIFF note and false for the foreign one. One uses a plain unprefixed document, to pin that existing results are unchanged. One has a root that is not xliff, to pin that prefixed names there are rejected. Finally, a text node passed to isATransUnit should still give false.

I considered putting the prefix logic into each predicate directly, but five copies of the same colon handling would drift. A single helper also makes it easy to add the context-group or header tags later without repeating the rule.

@@ -1,12 +1,16 @@
 /*
  * Holds the element, attribute and attribute-value names of the XLIFF markup as string constants,
- * plus a few predicates that test a DOM node's name against them. The predicates compare names
- * exactly with equals, so a prefixed or differently cased name does not match. Only isATransUnit
- * also checks that the node is an element; the others look at the name alone and throw on a null
- * node. Every constant is a literal except kDotFileExtension, which is built from kFileExtension.
+ * plus a few predicates that test a DOM node's name against them. A name matches when it equals the
+ * tag exactly, or when it is the tag behind a prefix and the node belongs to the same markup as the
+ * document's xliff root: the same namespace URI when the DOM is namespace aware, otherwise the same
+ * prefix as the root. Case still matters, so a differently cased name does not match. Only
+ * isATransUnit also checks that the node is an element; the others look at the name alone and throw
+ * on a null node. Every constant is a literal except kDotFileExtension, which is built from
+ * kFileExtension.
  */
 package com.ralritor.lfe.xliff.dom;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -21,6 +25,10 @@
      */
     public static final String kDotFileExtension = ("." + kFileExtension);
        
+	/**
+	 * The document's root element; when it carries a prefix, that prefix (or its namespace) is the
+	 * one the predicates accept in front of the other tags.
+	 */
 	public static final String kRootTag  =  "xliff" ;
 	public static final String kVersionAttribute  =  "version" ;
 	public static final String kFileTag  =  "file" ;
@@ -179,10 +187,11 @@
 
     /**
      * Tests the name only, giving the same answer as isATransUnit for elements; DirectNoteIterator
-     * uses it to accept trans-units as note owners.
+     * uses it to accept trans-units as note owners. A prefixed trans-unit matches under the same
+     * rule as the other predicates.
      */
     public static boolean isTSet(Element node) {
-        return node.getNodeName().equals(XliffDefinitions.kTransUnitTag);
+        return hasXliffName(node, XliffDefinitions.kTransUnitTag);
     }
     
     /**
@@ -190,7 +199,7 @@
      * text and comment nodes can be passed in directly.
      */
     public static boolean isATransUnit(Node node) {
-        return ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName().equals(XliffDefinitions.kTransUnitTag))) ? true : false;
+        return ((node.getNodeType() == Node.ELEMENT_NODE) && hasXliffName(node, XliffDefinitions.kTransUnitTag)) ? true : false;
     }
     
     
@@ -199,18 +208,58 @@
      * notes live.
      */
     public static boolean isAFileElement(Element node) {
-        return node.getNodeName().equals(XliffDefinitions.kFileTag);
+        return hasXliffName(node, XliffDefinitions.kFileTag);
     }
     
     public static boolean isAGroupElement(Element node) {
-        return node.getNodeName().equals(XliffDefinitions.kGroupTag);
+        return hasXliffName(node, XliffDefinitions.kGroupTag);
     }
         
     /**
      * Takes any Node but has no node-type check, so only the name decides the result.
      */
     public static boolean isANoteElement(Node node) {
-        return node.getNodeName().equals(kNoteTag);
+        return hasXliffName(node, kNoteTag);
+    }
+
+    /**
+     * True when the node's name is tag itself, or tag behind a prefix that stands for the same
+     * markup as the document's xliff root. A prefixed name from other markup, such as an extension
+     * element that happens to be called note, does not match.
+     */
+    private static boolean hasXliffName(Node node, String tag) {
+        String name = node.getNodeName();
+        if (name.equals(tag)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        if ((colon < 0) || !name.substring(colon + 1).equals(tag)) {
+            return false;
+        }
+        return isInRootMarkup(node, name.substring(0, colon));
+    }
+
+    /**
+     * Compares the node with the document's root, which must be the xliff element: by namespace
+     * URI when the node has one, otherwise by the literal prefix.
+     */
+    private static boolean isInRootMarkup(Node node, String prefix) {
+        Document document = node.getOwnerDocument();
+        Element root = (document == null) ? null : document.getDocumentElement();
+        if (root == null) {
+            return false;
+        }
+        String rootName = root.getNodeName();
+        int rootColon = rootName.indexOf(':');
+        if (!rootName.substring(rootColon + 1).equals(kRootTag)) {
+            return false;
+        }
+        String namespace = node.getNamespaceURI();
+        if (namespace != null) {
+            return namespace.equals(root.getNamespaceURI());
+        }
+        String rootPrefix = (rootColon < 0) ? "" : rootName.substring(0, rootColon);
+        return prefix.equals(rootPrefix);
     }
 
 }
